The tint color of this text view is fixed once, when the view is built from its styled attributes. After that nothing can change it. Screens that want to show state through the drawable color, such as a bell that turns active, must swap in pre-tinted drawables or rebuild the view.

The view should let code read the current tint color and set a new one, either as a color value or from a color resource. Setting a new color should re-tint the compound drawables already shown. Drawables set later from code should also take the new color. Existing XML use and existing calls must keep working unchanged.

Today the only writer of `tintColor` is the three-argument constructor, which reads index 0 of the styleable array with an opaque black default. The overridden `setCompoundDrawablesWithIntrinsicBounds` passes each non-null slot through `DrawableUtils.applyTint(..., tintColor)` and forwards the results to the superclass. Nulls stay null. The drawables the caller handed in are not kept anywhere. Once the superclass holds the tinted results, there is no way back to the inputs. That is the reason a runtime color change is missing: even a setter for the field alone would only affect the next call of the setter, and the icons already on screen would keep the old color.

So the view needs to remember, per slot, the drawable as it was passed to the setter. A color change can then run the same path again on those inputs. I keep a four-slot array in left, top, right, bottom order, the same order the constructor already relies on for `getCompoundDrawables`. The override stores its four arguments before tinting. The new `setTintColor` stores the color and calls the override with the remembered slots. Routing through the override keeps all tinting in one place, including null handling, and the superclass call takes care of bounds and layout as it does now.

One alternative is to re-tint whatever `getCompoundDrawables` returns at the moment of the color change, the way the constructor does. I reject it for runtime changes. Those are the outputs of `applyTint`, so each color change would tint an already tinted result, and what that yields depends on how `applyTint` wraps or mutates drawables. I would have to check that, and I would rather not depend on it. Keeping the inputs makes the result of `setTintColor(c)` the same as if the drawables had been set with `c` in the first place.

There is a trap in the field itself. The override may be called while the TextView constructor is still running, before this class's field initializers take effect. An initialized `new Drawable[4]` field could therefore be null at that moment. So the field has no initializer and the override creates the array lazily. Because the field is not initialized, nothing resets it after `super(...)` returns. `setTintColor` still checks for null, although after construction the array always exists, because the constructor always goes through the override once.

For drawables coming from XML, the remembered inputs are what `getCompoundDrawables` returned in the constructor. That is exactly what the constructor already passes to `applyTint` today, so XML inflation behaves as before. Drawables set later from code are remembered exactly as given. I leave the constructor untouched: it still reads the color first and then passes the existing drawables through the override, which now also records them.

The public surface grows by `getTintColor`, `setTintColor(int)` and `setTintColorResource(int)`. The resource variant resolves the color with `getResources().getColor` and delegates. `setTintColor` returns early when the color is unchanged, so repeated calls with the same value do not rebuild the drawables or trigger a relayout. The existing setter keeps its signature and return behavior. A call such as `bell.setCompoundDrawablesWithIntrinsicBounds(null, later, null, null)` still shows `applyTint(later, tintColor)` in the top slot and nothing elsewhere, and it now also records `later` as the top source. I update the class comment and the field comment, since both currently describe the color as coming only from styled attributes.

As an example, take a view with no tint attribute, so `tintColor` is 0xFF000000, and set `later` in the top slot. Today the top slot shows `applyTint(later, 0xFF000000)` for the life of the view. With the change, `setTintColor(0xFFFF0000)` makes the top slot show `applyTint(later, 0xFFFF0000)`, and left, right and bottom stay null. A following `setTintColor(0xFFFF0000)` does nothing. A later `setCompoundDrawablesWithIntrinsicBounds(other, null, null, null)` tints `other` red and clears the top slot, and it replaces the remembered sources, so a further color change does not bring `later` back.

A test should pin down four things. `getTintColor` returns the attribute value, or opaque black without it. After `setTintColor`, each non-null compound drawable equals what `applyTint` gives for the source and the new color, and null slots stay null. A drawable set after the color change gets the new color. Calling `setTintColorResource` with a color resource gives the same result as `setTintColor` with the resolved value.

@@ -2,7 +2,8 @@
  * A TextView that tints every compound drawable with one color taken from its styled attributes.
  * The constructor reads the color first, then passes the drawables that inflation already set back
  * through the overridden setter. As a result, drawables from XML and drawables set later by code
- * both go through DrawableUtils.applyTint with the same color.
+ * both go through DrawableUtils.applyTint with the same color. The color can be changed at runtime;
+ * the drawables last passed to the setter are then tinted again with the new color.
  */
 package com.belmetor.subscribers.youtube.view;
 
@@ -20,9 +21,15 @@
 
     /**
      * Color applied to all compound drawables. It is opaque black (0xFF000000) when the attribute
-     * is not given.
+     * is not given, and it can be changed later with setTintColor.
      */
     private int tintColor;
+
+    /**
+     * Drawables as last passed to setCompoundDrawablesWithIntrinsicBounds, in left, top, right,
+     * bottom order, before tinting. Left without initializer on purpose, see the setter.
+     */
+    private Drawable[] sourceDrawables;
 
     public TintDrawableTextView(Context context) {
         this(context, null);
@@ -53,6 +60,16 @@
 
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        // Remember the drawables as passed in, so that a later change of the tint color can tint
+        // them again. This may be called while the TextView constructor is still running, before
+        // field initializers take effect, so the array is created lazily.
+        if (sourceDrawables == null) {
+            sourceDrawables = new Drawable[4];
+        }
+        sourceDrawables[0] = left;
+        sourceDrawables[1] = top;
+        sourceDrawables[2] = right;
+        sourceDrawables[3] = bottom;
         // Null slots are passed on as null, so missing drawables stay missing. Each non-null
         // drawable is replaced by whatever applyTint returns for the current tintColor.
         super.setCompoundDrawablesWithIntrinsicBounds(
@@ -70,4 +87,37 @@
                         null
         );
     }
+
+    /**
+     * Returns the color currently applied to the compound drawables.
+     */
+    public int getTintColor() {
+        return tintColor;
+    }
+
+    /**
+     * Changes the tint color and tints the drawables last passed to
+     * {@link #setCompoundDrawablesWithIntrinsicBounds} again with it.
+     */
+    public void setTintColor(int color) {
+        if (color == tintColor) {
+            return;
+        }
+        tintColor = color;
+        if (sourceDrawables != null) {
+            setCompoundDrawablesWithIntrinsicBounds(
+                    sourceDrawables[0],
+                    sourceDrawables[1],
+                    sourceDrawables[2],
+                    sourceDrawables[3]
+            );
+        }
+    }
+
+    /**
+     * Same as setTintColor, with the color read from a color resource.
+     */
+    public void setTintColorResource(int colorResId) {
+        setTintColor(getResources().getColor(colorResId));
+    }
 }
